When a test asks for a weather page that the activity does not hold, the failure only reads "no page 1". It does not say whether the activity holds no weather pages at all (say, it never got past onboarding) or holds other pages under different indices. The failure should name the page indices that were present, or say plainly that there were none.

The page helper walks the support fragment manager's fragments and returns the first WeatherViewFragment whose fragmentIndex equals the requested index. If none matches, it throws an AssertionError with the text "no page " plus the index. Every fragment it passed over is forgotten. The message therefore looks the same in two different cases. In one, the activity holds other pages, for example only page 0 when a test asks for page 1 before a second place exists. In the other, the activity shows no weather pages at all, for example because an onboarding screen replaced them. Anyone reading such a failure has to rerun the test under a debugger to learn which case it was.

The fix stays inside the loop the helper already has. While scanning, I record the fragmentIndex of each WeatherViewFragment that does not match. The failure then states what was found. I keep the "no page N" prefix so the message stays recognisable, and add either the recorded indices or a note that the activity holds no weather pages. I considered listing every fragment in the manager, but that would mix in unrelated fragments and make the message noisy. The helper's job is weather pages, so only those are reported. I store the indices as strings through String.valueOf. That way the list does not depend on the exact declared type of fragmentIndex, which is probably an int but is declared elsewhere. The list needs imports of ArrayList and List next to the existing java.util imports.

Matching behaviour stays exactly as it is. The first WeatherViewFragment with an equal fragmentIndex is returned, in fragment-manager order. The result for callers such as the fetch and page tests that ask for page 0 or page 1 does not change. Only the failing path gets longer text. It is still an AssertionError, so a missing page still fails the test. The loop comment says a missing page fails the test, and I extend it to say that the failure names the indices that were there. I also add a short doc comment on the method, because neighbouring helpers have one and this one does not.

Two examples. Suppose the activity holds pages with fragmentIndex 0 and 1 and a test calls page(activity, 2). Today it fails with "no page 2". Afterwards it fails with "no page 2: the activity holds pages [0, 1]", listed in the order the fragment manager returns them. Now suppose the activity holds no WeatherViewFragment at all and a test asks for page 0. Today that is "no page 0". Afterwards it is "no page 0: the activity holds no weather pages".

If two pages share an index, the first is still returned, as it is today. Pages scanned before the match are added to the list, but the list is discarded on return, so this has no effect. A focused test could start the activity with no stored places and assert that the message for a high index lists the index 0. A second test could assert the "no weather pages" wording on an activity whose pages were never created.

@@ -23,7 +23,9 @@
 import com.midavia.weatherapps.backend.weatherapi.model.WeatherDataObjectHour;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -96,15 +98,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the weather page whose fragmentIndex is index. When there is none, the failure names
+	 * the indices of the weather pages the activity does hold, or says that it holds none.
+	 */
 	public static WeatherViewFragment page(HomeActivity activity, int index) {
+		List<String> found = new ArrayList<>();
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
 			// Pages are matched by fragmentIndex, not by their position in the fragment manager; a
-			// missing page fails the test.
-			if (fragment instanceof WeatherViewFragment && ((WeatherViewFragment) fragment).fragmentIndex == index) {
-				return (WeatherViewFragment) fragment;
+			// missing page fails the test with the indices of the pages that were there.
+			if (fragment instanceof WeatherViewFragment) {
+				WeatherViewFragment candidate = (WeatherViewFragment) fragment;
+				if (candidate.fragmentIndex == index) {
+					return candidate;
+				}
+				found.add(String.valueOf(candidate.fragmentIndex));
 			}
 		}
-		throw new AssertionError("no page " + index);
+		if (found.isEmpty()) {
+			throw new AssertionError("no page " + index + ": the activity holds no weather pages");
+		}
+		throw new AssertionError("no page " + index + ": the activity holds pages " + found);
 	}
 
 	/** Replaces the stored locations by one place with seven days and 72 hours from BASE. */
